The dialogue search screen loses its search whenever the view or the fragment is recreated. After a configuration change the keyword is forgotten. If only the view is rebuilt, the result list stays invisible although its results are still in memory. The user has to type the same word again.

Please keep the current search across both cases. Results that are already loaded should reappear without a new request, and otherwise the search should run again from page 1. A search requested before the view exists should wait for the view. Before any search, the list must stay hidden.

The fragment keeps its search in two places: the `keyword` field and the data inside `mAdapter`, which is a `by lazy` property of the fragment. Neither is written to saved state, so a new fragment instance starts with `keyword = ""` and an empty adapter. `initView` then sets `mSmartRefreshLayout` to `View.INVISIBLE` every time, and only `requestListCallback` makes it visible again. Nothing in `initView` asks for data, so the screen stays blank until someone calls `requestSearch`.

There is a second, milder form of the same problem. When the fragment instance survives but its view is rebuilt, `keyword` and the adapter contents are intact, and `initView` attaches the same adapter to the new `RecyclerView`. The unconditional `INVISIBLE` still hides it. The results are there and the user cannot see them.

The two cases need different answers. If the adapter already holds the answer for the current keyword, I only have to show it again, and another request would throw away any further pages the user has loaded. If the answer is gone or never arrived, the request must be repeated from page 1. I therefore need to know whether a search was asked for and whether its result has come back, and I keep these as two flags, `hasSearched` and `hasResult`.

I considered using `keyword.isEmpty()` in place of `hasSearched`. The present `requestSearch` passes an empty word on to `loadPage` like any other, so an empty string can be a real search. For the same reason the saved state contains the keyword only if a search took place, and the absence of the key means that there is nothing to restore. Saving the result beans themselves is another option, but a long paged list does not belong in a `Bundle`, and one request rebuilds the first page.

For the repeat I use `onViewStateRestored`, which runs after `onViewCreated`, so the binding and the presenter are probably both ready by then. It reads the saved keyword only when `hasSearched` is false, because a surviving instance may hold a newer word than the bundle. `requestSearch` can use the same path. With no view it now stores the word and leaves the load to `onViewStateRestored`, where today it calls `mPresenter` at once. That is a small change for callers: an early request goes out slightly later. With a view present, the call still loads page 1 immediately.

Take the word "rain" with its results on screen, followed by a configuration change that creates a new instance. Under the present code `keyword` is "" again, the layout is `INVISIBLE` and no request is sent. With the new code the bundle holds "rain", `onViewStateRestored` puts it back, `pageNum` becomes 1 and `loadPage(1, "", "rain")` goes out. The list appears when `requestListCallback` runs. Only the first page returns in this case, and later pages load on demand as usual.

Now take "rain" with 40 items loaded and only the view rebuilt. Today the 40 items sit in the adapter behind an invisible layout. Afterwards `hasResult` is true, so `initView` makes the layout visible and no request follows. The new `SmartRefreshLayout` also needs its load-more setting, and the empty layout should be inflated for the new `RecyclerView`. The callback already does both after `setPagingData`, so I move these steps into a method that both paths share. A search with zero hits then shows its empty layout again, with load-more off.

`requestSearch` has to clear `hasResult`, because the adapter still holds the previous word's items until the answer arrives. If the view is rebuilt in that gap, the new word is requested again and the old items stay hidden. One limit remains: `requestListCallback` receives no keyword, so a late answer for the previous word still counts as a result, just as it is displayed today. I leave that alone. `InspTaiciSearchActivity` creates its `InspTaiciSearchSonFragment` in a `by lazy` property, so it still has to be checked that the activity picks up the restored instance after its own recreation.

Tests should pin down that a fresh fragment with no search stays invisible and sends nothing, and that a recreated instance sends exactly one page 1 request with the saved word, including when that word is empty. A rebuilt view with a delivered result should be visible without any request. A search requested before the view exists should produce one request once the view is there. Finally, a new word requested over old results should be the one that is repeated if the view is rebuilt before the answer comes.

@@ -4,9 +4,12 @@
  * paging and loads page 1. Later pages that the base class asks for through onRequestPagingData
  * reuse the stored keyword. Results return in requestListCallback, which reveals the list and
  * passes the data to setPagingData. Tapping an item opens the detail route.
+ * A search requested before the view exists waits for it. The current search also survives the
+ * recreation of the view or of the whole fragment.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,26 @@
     DialogueContract.DialogueListView {
 
     /**
-     * Stays empty until the first requestSearch. After that it is sent with every page load, so
-     * paging stays on the last searched word.
+     * Stays empty until the first requestSearch or until a saved search is restored. After that it
+     * is sent with every page load, so paging stays on the last searched word.
      */
     private var keyword = ""
+
+    /**
+     * True once there is a search to show or repeat. Kept apart from keyword because an empty word
+     * can be searched too.
+     */
+    private var hasSearched = false
+
+    /**
+     * True once a result has arrived since the last requestSearch, so mAdapter can be shown again
+     * in a new view without another request.
+     */
+    private var hasResult = false
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+    }
 
     private val mAdapter by lazy {
         InspTaiciAdapter().apply {
@@ -44,13 +63,38 @@
     override fun initView() {
         super.initView()
         mBinding.mRecyclerView.adapter = mAdapter
-        // Kept invisible so neither the list nor its empty view appears before the first search
-        // result arrives.
-        mBinding.mSmartRefreshLayout.visibility = View.INVISIBLE
+        if (hasResult) {
+            // Only the view was recreated, the adapter still holds the loaded pages.
+            mBinding.mSmartRefreshLayout.visibility = View.VISIBLE
+            updateResultState()
+        } else {
+            // Kept invisible so neither the list nor its empty view appears before the first search
+            // result arrives.
+            mBinding.mSmartRefreshLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!hasSearched) {
+            // A missing key means that no search had been made when the state was saved.
+            keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+            hasSearched = true
+        }
+        if (!hasResult) {
+            loadFirstSearchPage()
+        }
     }
 
     override fun onRequestPagingData(page: Int) {
-        // Uses the same arguments as requestSearch, with the page number chosen by the base paging
+        // Uses the same arguments as loadFirstSearchPage, with the page number chosen by the base paging
         // logic.
         mPresenter.loadPage(page, "", keyword)
     }
@@ -58,6 +102,12 @@
     override fun requestListCallback(pagingData: BasePagingBean<InspDialogueBean>?) {
         mBinding.mSmartRefreshLayout.visibility = View.VISIBLE
         setPagingData(pagingData)
+        hasResult = true
+        updateResultState()
+    }
+
+    /** Brings load-more and the empty layout of the current view in line with the adapter data. */
+    private fun updateResultState() {
         // A search with zero hits leaves the adapter size at 0, so load-more stays off. Any
         // returned item turns it on.
         mBinding.mSmartRefreshLayout.setEnableLoadMore(mAdapter.data.size > 0)
@@ -69,6 +119,16 @@
 
     fun requestSearch(searchWord: String) {
         keyword = searchWord
+        hasSearched = true
+        // The adapter still holds the previous word's items until the new result arrives.
+        hasResult = false
+        // Without a view the search waits for onViewStateRestored.
+        if (view != null) {
+            loadFirstSearchPage()
+        }
+    }
+
+    private fun loadFirstSearchPage() {
         // Resets the shared page counter so a new keyword starts at page 1 rather than continuing
         // the previous search's paging.
         pageNum = 1
